The tab visibility list reports changes that are not really there. Once any switch is flipped, the adapter says the visibility settings changed, and it marks that tab changed, even if the user flips the switch straight back. The dialog then treats a no-op session as an edit. Tapping a locked row can also, depending on the row layout, flip its hidden switch and change a tab the user is not allowed to touch.

The list should report a change only while some tab's active state really differs from what it was when the list opened. A locked tab should never change from a tap on its row.

Right now every row whose tab is enabled gets a SwitchCompat. Its OnCheckedChangeListener sets isChanged to true, calls tabMenu.setActive(isChecked) and calls tabMenu.setChanged(true) unconditionally. Nothing ever sets isChanged back to false, and nothing ever calls setChanged(false). The field's own documentation admits this: it becomes true on the first switch change and stays true even if the user flips the switch back.

The dialog that owns this adapter reads isChanged and isOrderChanged. It acts when either one is true, so it probably saves the tab configuration and refreshes whatever shows the tabs. Suppose the user opens the dialog, turns one tab off, changes their mind and turns it back on. The dialog then believes the visibility settings changed. The TabMenu also carries a changed flag, which whoever persists the tabs probably uses to pick which entries to write. So a tab that ends exactly where it started is still reported as modified.

I want both signals to mean "differs from where we started". For that the adapter needs a reference point. The only moment it knows the original state is construction, when setItemList(list) hands it the tabs. Right after that call I snapshot each tab's isActive() into a map keyed by tabId. The constructor already asks for unique tabIds because getItemId uses them as stable ids, so keying by tabId adds no new requirement. I key by id rather than by position because the list is reorderable. After a drag, position 0 may hold a different TabMenu, while its tabId follows it.

Another option is to store a boolean per TabMenu. But TabMenu is defined elsewhere and the only members I can use from here are setActive, isActive, setChanged, isEnabled, title, icon and tabId. Adding a field to it would reach beyond this adapter's job. A local map keeps the bookkeeping where the comparison happens.

The toggle handling moves into one private method that both the switch listener and, through it, the row tap use. It stores the new active state. It then calls setChanged with whether the tab now differs from its snapshot, and recomputes isChanged by walking mItemList and asking whether any tab differs from its snapshot. I recompute over the whole list rather than keeping a counter. The list is a handful of tabs, so the walk is trivial. A counter would have to be kept exact across every path that can set a switch, and the binding code already calls setChecked on recycled rows with the listener detached. Recomputing from the tabs themselves cannot drift.

Here is the basic case. Tab 3 starts active. The user flips it off. Today that gives isChanged true, tab 3 inactive and setChanged(true). The new code gives the same result, because false differs from the snapshot's true. The user then flips it back on. Today isChanged stays true and tab 3 gets setChanged(true) a second time. With the snapshot, tab 3 gets setChanged(false) and isChanged drops to false, because no tab differs anymore. If tab 3 and tab 5 are both flipped and only tab 3 is flipped back, isChanged stays true because tab 5 still differs.

A tab can in principle be missing from the snapshot, although nothing in this adapter adds items after construction. For that case I treat it as changed, because it has no starting state to return to. Unboxing a missing Boolean would fail otherwise. This is the honest answer, not just a guard: a tab the adapter never saw at the start cannot be "unchanged".

The second half concerns locked rows. When tabMenu.isEnabled() is false, the binding hides the switch, shows the lock and disables itemView. But the switch listener is installed after the if/else for every row, locked or not. The mainLayout click listener, which flips the switch, is also installed for every row. Disabling itemView stops clicks only on itemView itself. If mainLayout is a child of the row root rather than the root, which is probably the case though it depends on the row layout, a tap on a locked row still reaches the click listener. That flips the hidden switch and runs the listener, which calls setActive and setChanged(true) on a tab the user is not allowed to toggle. A recycled holder can also arrive at a locked row with its hidden switch still checked from the previous tab, so the flip would start from a stale value.

I make locked rows inert in three ways. In the disabled branch I detach the checked-change listener and set the hidden switch to the tab's stored state. That mirrors what the enabled branch already does before setChecked. I install the checked-change listener only when the tab is enabled. The row click handler returns early for a locked tab. That last check does not depend on how the layout nests mainLayout, so it holds whether or not the disabled row would already swallow the tap. I keep the click listener installed on every row rather than clearing it for locked ones. That way I do not change how mainLayout, which the dialog also passes as the grab handle, reacts to touches, and dragging a locked row works as before.

For a locked tab 7 that is currently active, on a recycled row whose switch was left unchecked, a tap today can end with tab 7 active set to true via a flip from the stale switch, marked changed, and isChanged true. With the new lines the hidden switch is reset to checked on bind, the tap returns before touching it, no listener is attached, and tab 7 and isChanged are untouched.

isOrderChanged is outside this work. The dialog sets it from outside when a drag ends, and this adapter does not track positions. I leave the field and its behaviour exactly as they are, so the dialog's combined check still works. Both public fields keep their names and types. The constructor signature is unchanged, and getItemId still returns the widened tabId.

The comments need to follow the new behaviour. The class header currently says a flip "marks it changed and sets isChanged". It must now say that the tab is marked changed only while it differs from its starting state, and that tapping a locked row does nothing. The isChanged documentation has to drop the "stays true" wording. The comment on the switch listener still holds and moves inside the enabled-only block. The comment in the click handler about both paths going through the listener is still true for enabled rows.

A test should cover four cases. First, flipping a tab off and back on leaves isChanged false, and the last setChanged call for that tab is false. Second, with two tabs flipped and one reverted, isChanged stays true. Third, tapping a locked row's mainLayout never calls setActive or setChanged, even when the holder was previously bound to an enabled tab with a different switch state. Fourth, after dragging rows into a new order, toggling a tab still compares it against its own starting state and not against whichever tab first occupied that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a reorderable list of tab entries. Each row has a tinted icon, a title, and either an
- * on/off switch or a lock icon. Tabs that are not enabled get the lock and a disabled row. Enabled
- * tabs get a switch that mirrors their active state. Flipping the switch, or tapping the row
- * (which flips it), writes the new state into the TabMenu, marks it changed and sets isChanged for
- * the caller to read. Each tab's tabId serves as its row id, so rows keep their identity while
- * being dragged.
+ * on/off switch or a lock icon. Tabs that are not enabled get the lock and a disabled row, and
+ * tapping such a row changes nothing. Enabled tabs get a switch that mirrors their active state.
+ * Flipping the switch, or tapping the row (which flips it), writes the new state into the TabMenu
+ * and compares it with the state the tab had when the adapter was created: the tab is marked
+ * changed only while the two differ, and isChanged tells the caller whether any tab differs.
+ * Each tab's tabId serves as its row id, so rows keep their identity while being dragged.
  */
 package com.bravolor.mainmodel.others;
 
@@ -21,7 +22,9 @@
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabVisibilityRecyclerViewAdapter extends DragItemAdapter<TabMenu, TabVisibilityRecyclerViewAdapter.ViewHolder> {
 
@@ -34,11 +37,16 @@
     private int colorId = Color.parseColor("#009688");
     private boolean mDragOnLongPress;
     /**
-     * Becomes true on the first switch change in any row and stays true, even if the user flips
-     * the switch back.
+     * True while at least one tab's active state differs from the state it had when this adapter
+     * was created. Flipping a switch back to where it started clears it again.
      */
     public boolean isChanged;
     public boolean isOrderChanged;
+    /**
+     * Active state of every tab as it was when the adapter was created, keyed by tabId. Toggles
+     * are compared against it, so only real differences count as changes.
+     */
+    private final Map<Integer, Boolean> initialActiveStates = new HashMap<>();
 
     public TabVisibilityRecyclerViewAdapter(List<TabMenu> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -50,6 +58,7 @@
         // each tabId in the list must be unique.
         setHasStableIds(true);
         setItemList(list);
+        rememberInitialStates();
     }
 
     @Override
@@ -69,6 +78,10 @@
         if (!tabMenu.isEnabled()) {
             holder.switchView.setVisibility(View.GONE);
             holder.lockView.setVisibility(View.VISIBLE);
+            // A locked tab keeps no toggle listener, and its hidden switch shows the stored state,
+            // so nothing left over on a recycled row can change this tab.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(tabMenu.isActive());
             holder.itemView.setEnabled(false);
         } else {
             holder.switchView.setVisibility(View.VISIBLE);
@@ -80,24 +93,65 @@
             holder.switchView.setChecked(tabMenu.isActive());
             holder.itemView.setEnabled(true);
         }
-        // This is installed after setChecked, so only user toggles reach it. Each toggle updates
-        // this row's own TabMenu captured at bind time.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
-                tabMenu.setActive(isChecked);
-                tabMenu.setChanged(true);
-            }
-        });
+        if (tabMenu.isEnabled()) {
+            // This is installed after setChecked, so only user toggles reach it. Each toggle
+            // updates this row's own TabMenu captured at bind time.
+            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyToggle(tabMenu, isChecked);
+                }
+            });
+        }
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked tab has no switch to flip, so tapping its row changes nothing, whether
+                // or not the row's disabled state already swallows the tap.
+                if (!tabMenu.isEnabled()) {
+                    return;
+                }
                 // A row tap only flips the switch, so both paths go through the listener above and
                 // update the tab the same way.
                 holder.switchView.setChecked(!holder.switchView.isChecked());
             }
         });
+    }
+
+    /**
+     * Records each tab's active state as the reference that later toggles are compared against.
+     */
+    private void rememberInitialStates() {
+        initialActiveStates.clear();
+        for (TabMenu tabMenu : mItemList) {
+            initialActiveStates.put(tabMenu.tabId, tabMenu.isActive());
+        }
+    }
+
+    /**
+     * Stores a user toggle on the tab, marks the tab changed only while it differs from its
+     * starting state, and refreshes isChanged across all rows.
+     */
+    private void applyToggle(TabMenu tabMenu, boolean isChecked) {
+        tabMenu.setActive(isChecked);
+        tabMenu.setChanged(differsFromInitial(tabMenu));
+        isChanged = hasActiveStateChanges();
+    }
+
+    private boolean differsFromInitial(TabMenu tabMenu) {
+        Boolean initial = initialActiveStates.get(tabMenu.tabId);
+        // A tab missing from the snapshot has no starting state to return to, so it counts as
+        // changed.
+        return initial == null || initial.booleanValue() != tabMenu.isActive();
+    }
+
+    private boolean hasActiveStateChanges() {
+        for (TabMenu tabMenu : mItemList) {
+            if (differsFromInitial(tabMenu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
